The guide's last page is hard-wired: both "enter" and "register" always start HomeActivity and finish the host, and the context is cast to Activity for that. The host screen cannot run its own step when the guide ends, such as recording that the guide was seen or routing elsewhere. The host should be able to take over both button clicks, while the current behaviour stays the default.

When instantiateItem reaches the page at getCount() - 1, it shows the go and reg TextViews and gives each one an anonymous click listener. Each listener builds its own Intent for HomeActivity, starts it and calls finish() on the context cast to Activity. The reg listener also adds the extra goReg=true. So where the guide leads is fixed inside the adapter. The activity that owns the adapter, which only constructs it with this and calls createViews(pages), has no way to learn which button was pressed or to do anything first. The two listener bodies are also almost copies of each other.

I want a small callback that the host can set, told only whether the register button was pressed. With no callback set, the adapter keeps doing exactly what it does now. I choose a boolean parameter over two callback methods because goReg is already the only difference between the two paths. A boolean keeps the interface as small as the existing behaviour. Letting the host pass in a target Class or a ready Intent would still force the start-and-finish sequence on it, so that would solve less.

Both click handlers will call one private method, finishGuide(boolean goReg). It reads the listener field at click time, not at instantiate time. So a listener set or cleared after the last page already exists still takes effect, and passing null restores the default. In the default branch the Intent gets the goReg extra only when goReg is true, so the enter button's Intent stays without extras, as it is today. With a listener set, the adapter neither starts an activity nor casts the context. The host then decides whether to finish itself. I have to mend two comments. The class header says both buttons always open HomeActivity, and the context field's comment ties the cast to the click handlers. Both become conditional. The existing comment about the extra being the only difference goes away together with the duplicated body.

Example: with no listener, tapping reg still starts HomeActivity with goReg=true and finishes the host, and tapping go starts HomeActivity with no extra and finishes it. Both are the same as today. With a listener set, tapping reg calls onGuideFinish(true), tapping go calls onGuideFinish(false), and nothing is launched or finished by the adapter. The existing call sites, the constructor and createViews, are unchanged, so the guide screen behaves as before until it chooses to register a listener.

A test should pin down three things. Without a listener, the reg click produces an Intent for HomeActivity carrying goReg=true, and the go click produces one without that extra. With a listener, each button reports the right boolean and no activity is started. Setting the listener back to null after the last page was instantiated brings the default launch back.

@@ -1,9 +1,10 @@
 /*
  * Serves the guide pages to a ViewPager from views that createViews inflates up front, one per
  * drawable id, and then reuses. instantiateItem sets the page image, attaches the cached view and
- * returns that view as the page key; on the last page it also shows two buttons. Both buttons open
- * HomeActivity, one adding goReg=true, and then finish the host, so the context must be an
- * Activity. countArray records which positions are attached, and instantiate_cut_p marks a
+ * returns that view as the page key; on the last page it also shows two buttons. Both buttons are
+ * handed to an OnGuideFinishListener when one is set; otherwise they open HomeActivity, one adding
+ * goReg=true, and then finish the host, so the context must then be an Activity. countArray
+ * records which positions are attached, and instantiate_cut_p marks a
  * position that was attached again while still recorded, so that its next destroyItem is skipped.
  */
 package com.fentevio.songsong.ui.guide;
@@ -42,12 +43,30 @@
      */
     private ArrayList<Integer> countArray = new ArrayList<>();
     /**
-     * Cast to Activity in the last-page click handlers.
+     * Cast to Activity in the default last-page action, used when no listener is set.
      */
     private Context context;
+    /**
+     * Receives the last-page button clicks instead of the default HomeActivity launch.
+     */
+    private OnGuideFinishListener onGuideFinishListener;
+
+    public interface OnGuideFinishListener {
+        /**
+         * @param goReg true for the register button, false for the enter button
+         */
+        void onGuideFinish(boolean goReg);
+    }
 
     public GuidePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default action of the last-page buttons; pass null to restore it.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
     /**
@@ -114,9 +133,7 @@
             go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    finishGuide(false);
                 }
             });
             TextView reg = (TextView) view.findViewById(R.id.reg);
@@ -124,15 +141,28 @@
             reg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    // This extra is the only difference from the enter button's intent.
-                    intent.putExtra("goReg", true);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    finishGuide(true);
                 }
             });
         }
         return view;
     }
 
+    /**
+     * Hands the click to the listener if one is set; otherwise opens HomeActivity, adding
+     * goReg=true for the register button, and finishes the host.
+     */
+    private void finishGuide(boolean goReg) {
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinish(goReg);
+            return;
+        }
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (goReg) {
+            intent.putExtra("goReg", true);
+        }
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
 }
